The side menu's rows and separators are assembled in one long block. Each separator is added by hand next to whichever rows happen to need it, and the login and logout conditions decide about separators as well as rows. Anyone who adds, moves or hides a group of rows has to work out the separators again, and can easily leave a doubled or dangling one. Please restructure this so that separators follow from how the rows are grouped, and the list is built from the login state just emitted. The menu users see must stay exactly the same in both login states.

The menuItems getter does three jobs in one pass. It decides which rows exist for the login state, fixes their order, and places the separators, which are bare Any() objects mixed in with the Menu rows. The lists it gives today are right. The weakness is that nothing in the code expresses a group of rows, although the comment beside the first Any() talks about splitting groups.

The three separators follow three different local rules. The one after login is added inside the if (!isLogged) branch, behind its row. The one before the term of service row is added unconditionally. The one before logout is added inside the if (isLogged) branch, ahead of its row. Each is correct only because of what its neighbours currently do. If the rows between login and term of service ever became conditional as a whole, a logged-out user would get two separators in a row, and a logged-in user would get a separator as the first entry.

The second awkwardness is where the login state comes from. Transformations.map hands its function the emitted value, but the lambda in menuList ignores it and calls a getter that reads _isLoggedIn.value again. That forces the getter to cope with a null, and its comment describes a state that was never set. In menuList that state does not arise, because the mapping runs only when there is an emission. The two values agree in practice, since LiveData dispatches the value it currently holds, so I see no wrong result here. It is still an indirect dependency that the KDoc has to justify, and taking the emitted value as a parameter makes it unnecessary.

My approach is to make the groups explicit and derive the separators from them. buildMenuItems takes isLogged and names four groups in display order: loginItems, serviceItems, settingItems and logoutItems. The login and logout groups are each either a single row or an empty list. joinGroups then flattens the groups, drops the empty ones, and adds one Any() before every group except the first that has rows. The order of the menu can be read from a single listOf call, and the rule for separators exists in one place.

I considered keeping the getter and only moving the Any() calls into a small helper. That would shorten the code but leave the decision of when to call the helper spread over the same three places, which is the actual problem. I also considered replacing Any() with a dedicated separator type. It would read better, but menuList is a LiveData<List<Any>>, and the code that renders it probably tells separators apart by their not being Menu. Changing what a separator is would reach beyond this class for no visible gain, so I keep both the element type and the bare Any(). Inside the class the groups are List<Menu>, so the compiler now rejects a separator placed inside a group by hand.

Take an emitted false. The present lines add the login row and a separator, then the rows from room to event, then a separator, then the rows from term of service to application setting, and they skip the logout branch. Under the new lines loginItems holds the login row and logoutItems is empty. joinGroups starts with an empty result, so login goes in without a separator. The service and setting groups each get one in front, and the empty logout group is filtered out. The sequence is the same.

Take an emitted true. Today the login branch is skipped, the list opens with the room row, one separator precedes term of service, and a second one precedes logout at the end. With the groups, loginItems is empty and is filtered out, so serviceItems is the first group to reach the loop and gets no separator. settingItems and logoutItems each get one. Again the sequence is identical, with logout last.

The edge case that matters is the empty group, and it is not hypothetical, because exactly one of the login and logout groups is empty in every list. Filtering before the loop, and testing whether the result already has rows rather than whether the loop is at index zero, keeps a leading empty group from producing a leading separator. If every group were empty, the result would be an empty list without any separators.

For callers nothing changes. MenuFragment calls setUserLoggedIn(isLoggedIn) on a view model obtained by injection, and both that method and the no-argument constructor keep their signatures. Observers still receive no list before the first call, because menuList remains a mapping of _isLoggedIn, and each emission still produces a fresh list. The header comment and the KDoc on menuList both describe the getter's second read, so they have to be reworded to match.

A test should observe menuList, call setUserLoggedIn with false and then with true, and compare the full sequence each time, treating any entry that is not a Menu as a separator. It should pin down login at the top only when logged out, logout at the bottom only when logged in, and no separator that is first, last or next to another. Comparing complete sequences is worth the extra lines, because a check for the presence of rows alone would miss a misplaced separator.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows of the side menu from the user's login state. setUserLoggedIn writes
  * _isLoggedIn only when the state changes. menuList maps each emission of _isLoggedIn to a new
- * list built by the menuItems getter, which reads _isLoggedIn again. So observers get no list
- * until setUserLoggedIn has been called at least once.
+ * list: buildMenuItems picks the groups of rows for the emitted state, and joinGroups puts the
+ * separators between them. So observers get no list until setUserLoggedIn has been called at
+ * least once.
  */
 package com.jalnovan.android.app.ui.menu
 
@@ -19,10 +20,12 @@
     private val _isLoggedIn = MutableLiveData<Boolean>()
 
     /**
-     * The list is rebuilt on every emission rather than cached, so the getter's flag check always
-     * matches the value just emitted.
+     * The list is rebuilt on every emission rather than cached, and from the emitted value itself,
+     * so the rows always match the login state just emitted.
      */
-    val menuList: LiveData<List<Any>> = Transformations.map(_isLoggedIn) { menuItems }
+    val menuList: LiveData<List<Any>> = Transformations.map(_isLoggedIn) { isLogged ->
+        buildMenuItems(isLogged)
+    }
 
     /**
      * Set User is logged in
@@ -39,17 +42,23 @@
         return true
     }
 
-    private val menuItems: List<Any>
+    /**
+     * Login and logout are exclusive: logged out puts login at the top, logged in puts logout at
+     * the bottom. The group that does not apply is empty.
+     */
+    private fun buildMenuItems(isLogged: Boolean): List<Any> {
+        val loginItems: List<Menu> =
+            if (isLogged) emptyList()
+            else listOf(Menu(R.drawable.ic_menu_login, R.string.menu_title_login))
+        val logoutItems: List<Menu> =
+            if (isLogged) listOf(Menu(R.drawable.ic_menu_logout, R.string.menu_title_logout))
+            else emptyList()
+        return joinGroups(listOf(loginItems, serviceItems, settingItems, logoutItems))
+    }
+
+    private val serviceItems: List<Menu>
         get() {
-            val items = mutableListOf<Any>()
-            // A state that was never set counts as logged out.
-            val isLogged = _isLoggedIn.value ?: false
-            if (!isLogged) {
-                items.add(Menu(R.drawable.ic_menu_login, R.string.menu_title_login))
-                // A bare Any() is a non-Menu entry that splits groups of Menu rows and carries no
-                // data.
-                items.add(Any())
-            }
+            val items = mutableListOf<Menu>()
 
             // Jalnovan room
             items.add(Menu(R.drawable.ic_menu_room, R.string.menu_title_room))
@@ -66,7 +75,13 @@
             // Jalnovan event
             items.add(Menu(R.drawable.ic_menu_event, R.string.menu_title_event))
 
-            items.add(Any())
+            return items
+        }
+
+    private val settingItems: List<Menu>
+        get() {
+            val items = mutableListOf<Menu>()
+
             // Term of service
             items.add(Menu(R.drawable.ic_menu_terms, R.string.menu_title_term_of_service))
 
@@ -82,15 +97,24 @@
 
             // Application setting
             items.add(Menu(R.drawable.ic_menu_setting_app, R.string.menu_title_setting_application))
-            // Login and logout are exclusive: logged out puts login at the top, logged in puts
-            // logout at the bottom after a separator.
-            if (isLogged) {
-                items.add(Any())
-                // Logout
-                items.add(Menu(R.drawable.ic_menu_logout, R.string.menu_title_logout))
-            }
-
             return items
         }
 
+    /**
+     * Flattens the groups into one list with a single separator between neighbours. Empty groups
+     * are skipped, so a separator is never first, last or doubled.
+     */
+    private fun joinGroups(groups: List<List<Menu>>): List<Any> {
+        val items = mutableListOf<Any>()
+        for (group in groups.filter { it.isNotEmpty() }) {
+            if (items.isNotEmpty()) {
+                // A bare Any() is a non-Menu entry that splits groups of Menu rows and carries no
+                // data.
+                items.add(Any())
+            }
+            items.addAll(group)
+        }
+        return items
+    }
+
 }
